The currency and lifecycle tests each build their inputs and log queries by hand. The type 1 request body is written out as an escaped JSON string twice, in two tests, and a type 2 body a third time. The EfunSDK and AppEventsLogger log lookups are spelled out in full in each test. Each new currency or lifecycle case adds another copy, and a typo in any one copy quietly changes what that test asks.

I want these tests to read as the behaviour they pin down. Two claims their own comments make should also be checked: other types give "" before login as well as after, and the app deactivates exactly once.

Two tests build a customAction request body from an escaped JSON literal. The type 1 body appears twice. It is held in the local `currency` in customActionsPrefixAndChannel and written out again inline in australiaGetsAnIsoCurrencyCode. The type 2 body is another hand-escaped string. Every one of these calls also carries the trailing `null` argument. The lifecycle and destroy tests repeat the same log queries. They call `logs("EfunSDK").contains(...)` with a name joined to the activity, and they query `logs("AppEventsLogger")` twice within three lines, once with contains and once through a stream filter and count.

None of this is wrong today, but it is brittle. The escaped strings are the easiest place for a wrong quote or type value to slip in. A test with a malformed body would still hit customAction and would likely still get "", so a wrong body would pass unnoticed on the "" cases. The duplication also hides what each assertion asks, such as "the currency answer after login" or "how many activateApp events".

I want four small private helpers at the end of the class. The first, `parmsOfType(type)`, builds `{"parms":{"type":type}}` with the JSONObject builder rather than parsing a string. The second, `currency()`, is the type 1 customAction call with the null callback. The third, `efunSaw(call)`, checks that EfunSDK logged `call + " " + activity`. The fourth, `appEvents(call)`, counts AppEventsLogger lines that start with the given text. The stream filter already used in the lifecycle test shows the log entries are strings and can be streamed, so both helpers stand on calls the file already makes.

A shared field for the type 1 body would be the smaller step. I prefer a builder because the type 2 case needs a different value. A single factory also covers future types without more literals.

The helpers do not change what is sent. `parmsOfType("1")` yields the same object as parsing `{"parms":{"type":"1"}}`, a "parms" object whose "type" is the string "1". So before login `currency()` still returns "", after login under the default locale "USD", and under en-rAU "AUD". `parmsOfType("2")` after login still gives "". The empty `new JSONObject()` case stays inline because it has no parms at all. The prefix and channel checks are untouched. The two JSON helpers declare `throws Exception` like the tests that call them, so no JSONException import is needed.

Two checks get sharper, both in line with comments the tests already state. The customAction comment says other types "always" give "". Today type 2 is only tried after login, so I add the type 2 call before `login(null)` too. The lifecycle comment says pause, stop, restart and resume "deactivate once". Today that is only checked with contains, which passes for one or more. I assert `appEvents("deactivateApp com.dornelia.dgzb.au")` equals 1. "deactivateApp" does not start with "activateApp", so the existing count of 2 activations is unaffected by the prefix match. The onStop and onDestroy checks keep exactly their current meaning through `efunSaw`.

What these tests must still pin down is the full currency matrix. That is "" before login for type 1 and type 2, the locale currency after login for type 1, and "" after login for type 2 and for a body without parms. They must also pin down the Efun stop and destroy calls with the activity, one deactivation, and two activations counting the one from setup.

The remaining checks stay as they are. These are the plugin id loop in the startup test, the AnalyticsEfun activated_app check, and the missing-plugin test. The five managers share no type the file relies on, so the plugin id loop cannot fold into a helper without guessing at their interfaces.

@@ -49,14 +49,14 @@
 
 	@Test
 	public void customActionsPrefixAndChannel() throws Exception {
-		JSONObject currency = new JSONObject("{\"parms\":{\"type\":\"1\"}}");
 		// Type 1 gives "" before login and the currency code after it; other or missing types
 		// always give "".
-		assertEquals("", service.customAction(currency, null));
+		assertEquals("", currency());
+		assertEquals("", service.customAction(parmsOfType("2"), null));
 		login(null);
 		// USD under the default locale; the en-rAU test gets AUD.
-		assertEquals("USD", service.customAction(currency, null));
-		assertEquals("", service.customAction(new JSONObject("{\"parms\":{\"type\":\"2\"}}"), null));
+		assertEquals("USD", currency());
+		assertEquals("", service.customAction(parmsOfType("2"), null));
 		assertEquals("", service.customAction(new JSONObject(), null));
 		assertEquals("dgzb_au", service.getPlatformPrefix());
 		assertEquals("", service.getPlatformCustomChannelId());
@@ -66,7 +66,7 @@
 	@Config(qualifiers = "en-rAU")
 	public void australiaGetsAnIsoCurrencyCode() throws Exception {
 		login(null);
-		assertEquals("AUD", service.customAction(new JSONObject("{\"parms\":{\"type\":\"1\"}}"), null));
+		assertEquals("AUD", currency());
 	}
 
 	@Test
@@ -87,9 +87,9 @@
 		// Pause, stop, restart and resume deactivate once and activate twice, setup's activation
 		// included.
 		controller.pause().stop().restart().resume();
-		assertTrue(logs("AppEventsLogger").contains("deactivateApp com.dornelia.dgzb.au"));
-		assertTrue(logs("EfunSDK").contains("onStop " + activity));
-		assertEquals(2, logs("AppEventsLogger").stream().filter(l -> l.startsWith("activateApp")).count());
+		assertEquals(1, appEvents("deactivateApp com.dornelia.dgzb.au"));
+		assertTrue(efunSaw("onStop"));
+		assertEquals(2, appEvents("activateApp"));
 	}
 
 	@Test
@@ -99,7 +99,7 @@
 		idle();
 		assertTrue(EfunWrapper.isConfigChange);
 		controller.pause().stop().destroy();
-		assertTrue(logs("EfunSDK").contains("onDestroy " + activity));
+		assertTrue(efunSaw("onDestroy"));
 		// Destroying the activity unloads the plugins, leaving RSDKUser with no plugin ids.
 		assertEquals("[]", RSDKUser.getInstance().getPluginId().toString());
 	}
@@ -119,4 +119,24 @@
 		screen("com.efun.sdk.SETTING");
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	/** The body customAction reads: {"parms":{"type":type}}. */
+	private static JSONObject parmsOfType(String type) throws Exception {
+		return new JSONObject().put("parms", new JSONObject().put("type", type));
+	}
+
+	/** The answer to a type 1 customAction, the currency code once logged in. */
+	private String currency() throws Exception {
+		return service.customAction(parmsOfType("1"), null);
+	}
+
+	/** Whether EfunSDK logged the named lifecycle call for the test activity. */
+	private boolean efunSaw(String call) {
+		return logs("EfunSDK").contains(call + " " + activity);
+	}
+
+	/** How many AppEventsLogger lines start with the given call. */
+	private long appEvents(String call) {
+		return logs("AppEventsLogger").stream().filter(l -> l.startsWith(call)).count();
+	}
 }
